The reflective sweep over the list wrappers stops at the first broken wrapper. Several of the ways it can fail do not say which wrapper broke. A list field declared only on a superclass or left as a raw List, a class that is not a ListVO, or a serializer that leaves out the list key all end in a bare exception. It might be a NoSuchFieldException, a ClassCastException or a NullPointerException, and the wrapper's name is nowhere in it. The sweep should check every wrapper in LIST_VOS in one run and report each one that breaks a rule, under its own name and as an assertion failure.

The sweep walks LIST_VOS and runs every check for every wrapper inline in one loop. It loads the class, casts a new instance to ListVO, looks up the declared list field, casts its generic type to ParameterizedType, and reads the serialized array. Several of these steps are bare operations with no assertion around them. When one of them fails, the loop ends with an exception that names nothing from LIST_VOS.

The gaps are concrete. Take a wrapper whose list field sits on a parent class. getDeclaredField throws NoSuchFieldException, and its message is only the field name, not the wrapper. Take a wrapper that declares a raw List. The cast to ParameterizedType throws a ClassCastException about a Class object. Take a name that points at a class which does not implement ListVO. The unchecked cast fails the same way. Take a serializer that drops an empty list entirely. getJSONArray returns null and isEmpty throws a NullPointerException; the comment in the loop says as much.

So the checks are weaker than they claim to be. A broken wrapper does fail the test, but the run neither names it nor looks at the wrappers after it. If three wrappers regress together, they surface one per run, in array order, each time as an anonymous exception.

The fix has two parts. First, three unguarded steps get an assertion that carries the wrapper name. An isAssignableFrom check runs before the cast to ListVO. An instanceof ParameterizedType check runs before the cast of the generic type. An assertNotNull on the array runs before isEmpty. Second, the per-wrapper work moves into a private helper. The test loop calls it inside a try block, catches whatever it throws, records the name with the throwable, and asserts at the end that nothing was recorded. The steps that only throw, Class.forName and getDeclaredField, cannot be turned into assertions without duplicating the lookup. The collector prefixes the wrapper name to their exceptions instead.

I also considered keeping the loop as it is and adding try/catch around each throwing step. That repeats the naming at every step, and it still stops at the first failure. The helper keeps each rule written once, and the collector handles naming in a single spot. Catching Throwable is deliberate. Class.newInstance can rethrow a constructor's checked exception undeclared, and the assertions throw AssertionError, which is not an Exception. Both must land in the report rather than escape the loop.

No check gets looser. The existing assertSame calls keep their name messages and their order. The JSON check still demands an empty array, but a null now fails an explicit assertion first. The three new assertions guard states the old code only reached by throwing. The test method no longer declares throws Exception, because the helper's exceptions are all caught. The unchecked suppression moves with the cast into the helper.

Two examples. Say a wrapper's list field is inherited. Today the run ends with a NoSuchFieldException carrying only the field name, and the wrappers after it in LIST_VOS go unchecked. With the new lines that wrapper's entry reads as its name, a colon and the NoSuchFieldException. Every later wrapper is still checked. The final assertion reports how many wrappers failed and lists them all. Second, say the serializer emits an empty object for a wrapper. Today that is a NullPointerException. Now it is an assertNotNull failure whose message is the wrapper name followed by the JSON text that was written.

Two comments need mending. The one on LIST_VOS says a misspelled name fails with ClassNotFoundException. That is still the exception, but it now appears in the report under that name instead of aborting the sweep. The class header describes the sweep's checks, so it gains a sentence saying every wrapper is checked and each failure is reported by name. The in-loop comment about getJSONArray returning null becomes a comment on the new null assertion.

The imports need assertNotNull and JSONArray. I hold the array in a local variable so it is read once for both the null and the empty check. FaceListVO's own test is untouched.

In use, the sweep still passes when every wrapper obeys the contract. When it fails, the single assertion message lists every offending wrapper, so a maintainer can fix them all in one pass.

@@ -2,17 +2,20 @@
  * Checks the ListVO contract in two ways. First, FaceListVO's ids, returnNum and isEmpty. Second,
  * a reflective sweep over every wrapper named in LIST_VOS: it loads each one, creates it, checks
  * that listFieldName and itemClass match the declared List field, checks that setList and getList
- * share one list, and checks that the serializer writes an empty list as an empty JSON array.
+ * share one list, and checks that the serializer writes an empty list as an empty JSON array. The
+ * sweep checks every wrapper even after one fails and reports each failure under the wrapper's name.
  */
 package com.dranonix.nw.type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dranonix.nw.face.vo.FaceListVO;
 import com.dranonix.nw.face.vo.FaceVO;
@@ -30,7 +33,7 @@
 
     /**
      * The names are relative to com.dranonix.nw. A wrapper left out of this array is not swept,
-     * and a misspelled name fails with ClassNotFoundException.
+     * and a misspelled name is reported as a ClassNotFoundException under that name.
      */
     static final String[] LIST_VOS = {
             "analysis.vo.AnalysisRuleListVO", "ape.vo.APEListVO", "ape.vo.APEStatusListVO", "aps.vo.APSListVO",
@@ -68,27 +71,45 @@
     }
 
     @Test
+    public void everyListWrapperNamesItsOwnListFieldAndItemClass() {
+        // Every wrapper is checked even after one fails, so a single run names all broken wrappers.
+        List<String> failures = new ArrayList<>();
+        for (String name : LIST_VOS) {
+            try {
+                checkWrapper(name);
+            } catch (Throwable t) {
+                // Bare exceptions such as NoSuchFieldException carry no wrapper name, so it is added here.
+                failures.add(name + ": " + t);
+            }
+        }
+        assertTrue(failures.size() + " wrapper(s) failed: " + failures, failures.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
-    public void everyListWrapperNamesItsOwnListFieldAndItemClass() throws Exception {
-        for (String name : LIST_VOS) {
-            Class<?> c = Class.forName("com.dranonix.nw." + name);
-            // newInstance needs an accessible no-argument constructor on each wrapper.
-            ListVO<Object> lvo = (ListVO<Object>) c.newInstance();
-            // getDeclaredField sees only fields declared on the class itself, so each wrapper must
-            // declare its own list field or the sweep throws NoSuchFieldException.
-            Field f = c.getDeclaredField(lvo.listFieldName());
-            assertSame(name, List.class, f.getType());
-            // itemClass must be the exact type argument of the field's generic List type.
-            assertSame(name, lvo.itemClass(), ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]);
+    private void checkWrapper(String name) throws Exception {
+        Class<?> c = Class.forName("com.dranonix.nw." + name);
+        // Without this check a class that is not a ListVO fails the cast below with a ClassCastException.
+        assertTrue(name + " does not implement ListVO", ListVO.class.isAssignableFrom(c));
+        // newInstance needs an accessible no-argument constructor on each wrapper.
+        ListVO<Object> lvo = (ListVO<Object>) c.newInstance();
+        // getDeclaredField sees only fields declared on the class itself, so each wrapper must
+        // declare its own list field or the sweep reports a NoSuchFieldException for it.
+        Field f = c.getDeclaredField(lvo.listFieldName());
+        assertSame(name, List.class, f.getType());
+        // A raw List field has no type argument to compare itemClass against.
+        assertTrue(name + " declares a raw List field", f.getGenericType() instanceof ParameterizedType);
+        // itemClass must be the exact type argument of the field's generic List type.
+        assertSame(name, lvo.itemClass(), ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]);
 
-            List<Object> items = new ArrayList<>();
-            lvo.setList(items);
-            // setList must store the given list itself, not a copy.
-            assertSame(name, items, lvo.getList());
-            JSONObject json = JSON.parseObject(ser.toJsonString(lvo));
-            // An empty list must still be written as an array under the field name. If the key
-            // were missing, getJSONArray would return null and isEmpty would throw.
-            assertTrue(name + " " + json, json.getJSONArray(lvo.listFieldName()).isEmpty());
-        }
+        List<Object> items = new ArrayList<>();
+        lvo.setList(items);
+        // setList must store the given list itself, not a copy.
+        assertSame(name, items, lvo.getList());
+        JSONObject json = JSON.parseObject(ser.toJsonString(lvo));
+        // An empty list must still be written as an array under the field name. A missing key
+        // makes getJSONArray return null, which fails here instead of throwing on isEmpty.
+        JSONArray array = json.getJSONArray(lvo.listFieldName());
+        assertNotNull(name + " " + json, array);
+        assertTrue(name + " " + json, array.isEmpty());
     }
 }
